The activity manager tracks one Activity per class, so opening a second screen of the same class pushes the first out of its bookkeeping. That earlier screen then survives "close everything" and "close all except login", and asking to finish a class closes only the newest instance. The manager should track every open instance. Clearing should close all of them, newest first. Finishing a class should close every instance of it. Looking one up should return the newest instance still open. There should also be a way to deregister a single instance without touching its siblings.

Right now the manager keeps its activities in a static `Map<String, Activity>` keyed by `activity.getClass().getName()`. The comment in `addActivity` already admits the consequence: a second instance of the same Activity class replaces the first, and the first is then no longer finished by the clear methods. This is a real hole in a class whose whole job is to be able to close the app. Screens that are opened repeatedly, such as a detail page, an order page or a web view, can leave orphaned instances on the back stack after a logout or an "exit app".

Take a concrete case. OrderActivity is launched twice, first as A1 and then as A2. Under the present lines the map ends up as one entry, the OrderActivity class name mapped to A2. `clearActivities` finishes A2 and clears the map, and A1 stays alive with nothing pointing at it. The same happens with `finishActivity(OrderActivity.class)`, which the WeChat pay entry activity uses after payment. It removes and finishes A2, and the user who presses back lands on the stale A1 order screen.

The root cause is the data structure. A map keyed by class name cannot hold two instances of one class. I want an ordered list of activities in registration order: `List<Activity>` backed by an `ArrayList`, with `HashMap`, `Map` and `Map.Entry` dropped from the imports. Order is useful for more than bookkeeping. With a list, the clear methods can finish from the newest entry down to the oldest, which mirrors the back stack. Today the finishing order is whatever `HashMap` iteration happens to give.

I considered keeping the map and turning the value into a list per class name, `Map<String, List<Activity>>`. That would leave the lookups keyed, but it throws away the global ordering and makes every loop nested. The container rarely holds more than a handful of screens, so linear scans over one list cost nothing that matters and keep each method short.

`addActivity` keeps its null check. It then refuses to add an instance that is already in the list. `contains` falls back to `Object.equals`, and `Activity` does not override that, so the check is an identity check. This matters because LoginActivity and BindAccountActivity call `addActivity(this)` themselves, and they probably also inherit a base activity that does the same in its own lifecycle. With a map that double registration was harmless because the second put overwrote the first. With a list it would create a duplicate entry, and `finish()` would be called twice on the same instance. The guard keeps exactly one entry per instance and leaves it in its original position.

A list also raises a growth problem that the map hid by overwriting. Instances that finish on their own, because the user pressed back, are never told to the manager unless some caller deregisters them. Before each add I therefore drop every entry whose `isFinishing()` is true. That keeps the list close to the set of live screens without needing lifecycle callbacks at the application level. For the pruning I walk the list with an `Iterator` and `it.remove()`, which is why the `Iterator` import stays.

The two clear methods become index loops running from `size() - 1` down to 0. `clearActivities` calls `finish()` on every entry and then clears the list. The comment that values are never null still holds, because `addActivity` still ignores null. `clearActivitiesExceptLogin` skips every LoginActivity instance, leaving it in the list so a later `clearActivities` still finishes it as before. It finishes and removes everything else with `remove(i)`. Walking backwards means removing index i never shifts an index that is still to be visited. `finish()` does not call back into the manager synchronously, because destruction is posted, so the loops do not modify the list from underneath themselves.

To compare classes I add a small private helper, `isOfClass`, which compares `activity.getClass().getName()` with `cls.getName()`. That is exactly the matching the map keys did before: a subclass of LoginActivity is not treated as LoginActivity, just as its different class name would not have matched the key. Keeping name-based matching means no caller sees a difference in which class counts as a match.

`finishActivity(cls)` now finishes and removes every instance of `cls`, not just the most recently registered one. That is the difference the task asks for. For the WXPayEntryActivity case, both A1 and A2 close, and so do any BalanceRechargeActivity instances. The javadoc changes from "结束指定的Activity" to say that all instances of the class are finished, and the inline comment says every instance leaves the list. The old comment said the single entry leaves the map, which will no longer be true. As before, a class with no registered instance is simply a no-op.

This widening has one consequence I need to be careful about. One of the two base activities calls `finishActivity(getClass())`, and so do LoginActivity and BindAccountActivity. If one of those calls runs while a sibling instance of the same class is on the stack, the sibling now closes as well. Before, only the newest instance closed, and that was sometimes the wrong one anyway. To give such callers a precise tool, I add a public `removeActivity(Activity)`. It drops exactly that instance from the list, with no `finish()` and no effect on siblings. Whether those self-finishing calls should move to it still has to be checked per call site, and that is a separate step from making the manager track instances correctly.

`getActivity(cls)` scans from the end and returns the newest instance of `cls` that is not finishing, or null if there is none. Skipping finishing instances is deliberate. Because finished instances now stay in the list until the next prune, returning them would hand callers a dying screen. The javadoc states this rule. The bind test asserts that `getActivity(LoginActivity.class)` is null after LoginActivity has been finished through `finishActivity`. That still holds, because every LoginActivity entry is removed in that call.

Two examples under the new lines. Registering A1 and then A2 of OrderActivity gives the list [A1, A2], and `getActivity(OrderActivity.class)` returns A2. After A2 is finished by the back button and some later `addActivity` prunes it, the same lookup returns A1 rather than nothing. Second, with [LoginActivity L, MainActivity M, OrderActivity A1, OrderActivity A2], `clearActivitiesExceptLogin` finishes A2, then A1, then M, and leaves [L]. The present code would have left A1 running and untracked.

Tests should pin down these points. Two instances of one class must both be finished by `clearActivities` and by `finishActivity`. LoginActivity instances must survive `clearActivitiesExceptLogin` and keep their entries. Adding the same instance twice must result in a single `finish()` call. `getActivity` must return the newest live instance and skip finishing ones. `removeActivity` must drop exactly one instance without finishing it. The existing null assertion after finishing LoginActivity must keep passing unchanged.

@@ -4,10 +4,9 @@
 
 import com.velnerio.projectframework.ui.activity.LoginActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.List;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -20,16 +19,16 @@
     private static AppManager instance;
 
     /**
-     * 管理所有存活的Activity
+     * 管理所有存活的Activity，按加入顺序排列，同一个类可以有多个实例
      */
-    private static Map<String, Activity> mActivityContainer;
+    private static List<Activity> mActivityContainer;
 
     /**
      * This constructor replaces the static map, so only getInstance, which runs it once, may call
      * it.
      */
     private AppManager() {
-        mActivityContainer = new HashMap<String, Activity>();
+        mActivityContainer = new ArrayList<Activity>();
     }
 
     /**
@@ -53,9 +52,24 @@
         if (activity == null) {
             return;
         }
-        // Keyed by class name: a second instance of the same Activity class replaces the first,
-        // which is then no longer finished by the clear methods.
-        mActivityContainer.put(activity.getClass().getName(), activity);
+        removeFinishingActivities();
+        // Every instance is kept, so several instances of the same Activity class are all
+        // finished by the clear methods. Adding the same instance twice keeps a single entry.
+        if (!mActivityContainer.contains(activity)) {
+            mActivityContainer.add(activity);
+        }
+    }
+
+    /**
+     * 从管理列表中移除指定的Activity，不会finish它，也不影响同类的其他实例
+     *
+     * @param activity 要移除的activity
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivityContainer.remove(activity);
     }
 
     /**
@@ -65,14 +79,10 @@
         if (mActivityContainer.isEmpty()) {
             return;
         }
-        Iterator<Entry<String, Activity>> it = mActivityContainer.entrySet()
-                .iterator();
-        // 遍历所有Activity并finish
-        while (it.hasNext()) {
-            Map.Entry<String, Activity> entry = it.next();
-            Activity activity = entry.getValue();
+        // 从最后加入的Activity开始倒序finish
+        for (int i = mActivityContainer.size() - 1; i >= 0; i--) {
             // Values are never null, because addActivity ignores null.
-            activity.finish();
+            mActivityContainer.get(i).finish();
         }
         mActivityContainer.clear();
     }
@@ -84,43 +94,69 @@
         if (mActivityContainer.isEmpty()) {
             return;
         }
-        Iterator<Entry<String, Activity>> it = mActivityContainer.entrySet()
-                .iterator();
-        // 遍历所有Activity并finish
-        while (it.hasNext()) {
-            Map.Entry<String, Activity> entry = it.next();
-            // LoginActivity is left open and keeps its entry, so a later clearActivities still
-            // finishes it.
-            if (entry.getKey().equals(LoginActivity.class.getName())) {
+        // 从最后加入的Activity开始倒序finish，倒序删除不会影响尚未遍历的下标
+        for (int i = mActivityContainer.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityContainer.get(i);
+            // Every LoginActivity instance is left open and keeps its entry, so a later
+            // clearActivities still finishes it.
+            if (isOfClass(activity, LoginActivity.class)) {
                 continue;
             }
-            Activity activity = entry.getValue();
             activity.finish();
-            it.remove();
+            mActivityContainer.remove(i);
         }
     }
 
     /**
-     * 结束指定的Activity
+     * 结束指定类的所有Activity实例
      *
      * @param cls 目标activity
      */
     public void finishActivity(Class cls) {
-        // The entry leaves the map with finish(), so getActivity no longer returns this instance.
-        Activity activity = mActivityContainer.remove(cls.getName());
-        if (activity != null) {
-            activity.finish();
+        // Every instance of cls leaves the list with finish(), so getActivity no longer returns
+        // any of them.
+        for (int i = mActivityContainer.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityContainer.get(i);
+            if (isOfClass(activity, cls)) {
+                activity.finish();
+                mActivityContainer.remove(i);
+            }
         }
     }
 
     /**
-     * 通过class获取activity
+     * 通过class获取activity，返回最后加入且尚未结束的实例
      *
      * @param cls activity
-     * @return activity
+     * @return activity，没有时返回null
      */
     public Activity getActivity(Class cls) {
-        return mActivityContainer.get(cls.getName());
+        for (int i = mActivityContainer.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityContainer.get(i);
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断activity是否属于指定的类（按类名精确匹配，不包含子类）
+     */
+    private static boolean isOfClass(Activity activity, Class cls) {
+        return activity.getClass().getName().equals(cls.getName());
+    }
+
+    /**
+     * 移除已经在结束中的Activity，避免列表无限增长
+     */
+    private void removeFinishingActivities() {
+        Iterator<Activity> it = mActivityContainer.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
 
